The background job in onCreate prepares file data, then loads restore data, then fetches remote config. An exception from one of these three steps skips everything after it and, by default, takes the process down.

These steps should fail independently: the error is logged through ErrorLogger and the remaining work still runs. A failed step should be tried again when the app next comes to the foreground, with at most three attempts per process, so that a temporary problem does not last until the next launch. Key derivation and the first-install flag should still happen once per start, as today.

The background job is a single GlobalScope.launch on Dispatchers.IO that runs its steps in sequence. It calls FileDataRepo.getInstance, derives the key, writes the first-install flag, calls CreateRestoreRepo.getInstance().initData and finally calls ServerConfig.getInstance().loadRemoteConfig. The comment above it states the weakness directly: only the settings step catches its own exceptions.

For the other calls, an exception leaves the coroutine body, so nothing after the failing line runs. Because the job is started with launch in GlobalScope and has no exception handler, the exception also reaches the thread's uncaught exception handler, which on Android ends the process by default. A problem with restore data therefore costs the user the whole app, and the remote config call is never reached.

These three calls probably touch storage or the network, and both can fail for a short time and then work again. For that reason, catching the exception is only half of the answer. If I only logged it, the process would survive, but it would run without its restore data or remote config until the next cold start, and an Android process can live for a long time.

So I want two things: each step isolated from the others, and a later moment at which failed steps run again. The file already has a good signal for that moment. onCreate registers ActivityTracker with ProcessLifecycleOwner, whose ON_START event fires when the app as a whole comes to the foreground. A timer with a delay would also work, but it could spend attempts while the app is in the background and nobody needs the result.

I model a retryable unit as a small private class, StartupStep, which holds an error tag, a suspend action and an attempt counter. The action is a suspend function type because the present calls sit inside a coroutine, and I don't want to depend on whether initData or loadRemoteConfig suspends. There is one instance each for file data, restore data and remote config, and each action makes the same call with the same application context as today.

runStartupStep increments the counter, runs the action and catches Exception. On failure it logs with the step's tag and puts the step in failedStartupSteps, provided fewer than three attempts have been made. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the process as it does now. A CancellationException is treated as an ordinary failure here. Neither launch keeps its Job, so nothing in these lines cancels the work from outside, and the likeliest source of that exception is a timeout inside a step, which deserves another try.

Key derivation stays where it is, directly after the file data step and outside this mechanism. An exception there still surfaces as it does now, because continuing without a key would only hide a serious fault. Its position also gives a useful guarantee: restore data and remote config can enter the failed queue only after the first pass has gone beyond the key derivation, so a retry of either never runs ahead of it.

The first-install flag is not a retryable step either. It records whether a first-install value was already saved at start-up, and that answer can change during the session once the value is written. A second run ten minutes later could store the wrong result. It already has its own catch with the "pdfspsp" tag, so it needs no further protection, and the comment above the job explains why it runs only in that pass.

The queue is a ConcurrentLinkedQueue because failures are added from an IO thread while the lifecycle event arrives on the main thread. retryFailedStartupSteps first polls everything out of the queue and only then launches the work. A polled step belongs to that one coroutine, so two quick foreground entries can't run the same step twice at once, and the plain attempts counter needs no lock. Emptying the queue first also means that a step which fails again waits for the next ON_START instead of being repeated in a tight loop.

Suppose initData throws an IOException on a cold start and works afterwards. Under the present lines, the exception leaves the job, loadRemoteConfig is never called and the process goes down by default. Under the new lines, restoreDataStep has attempts equal to 1, the error is logged under "pdfsrds", the step is queued, and loadRemoteConfig runs immediately afterwards. When the user leaves the app and comes back, ON_START takes the step out of the queue, initData runs again and succeeds, and the queue is empty.

Now suppose loadRemoteConfig throws every time. The first pass makes attempt 1, and the next two foreground entries that find the step queued make attempts 2 and 3. After attempt 3 the check attempts < MAX_STARTUP_ATTEMPTS is 3 < 3, which is false, so the step is logged once more and not queued again. Without that limit, a permanent fault would do the same useless work and send the same error report on every return to the app.

One timing case deserves care. The first ON_START of a cold launch can arrive while the first pass is still running. If file data has already failed by then, its retry may overlap with initData or the remote config call from the first pass. I accept that, since these are different steps and the same step never overlaps with itself. If restore data depends on file data and fails because of it, both are queued in the order they failed, so when one foreground entry takes both, file data is tried first. What still has to be checked is that initData and FileDataRepo.getInstance tolerate a second call after a partial failure.

The retry covers only exceptions that leave the call. If loadRemoteConfig starts a request and handles its failure internally, that failure probably never reaches runStartupStep, and the behaviour in that case is the same as today. For other code the class looks unchanged: the ad code reads PDFApplication.startupFlag from Java, and that field keeps its @JvmField declaration in the companion object, beside a new private constant. The comments that describe the job, including the header, have to mention the retry, because the old statement about the settings step would no longer be true.

A test should pin down three things. When the restore step throws once, remote config is still loaded in the first pass, and the restore step runs exactly once more at the next ON_START. When a step always throws, it runs three times in total, however many foreground entries follow. When nothing fails, a foreground entry launches no extra work, because retryFailedStartupSteps returns as soon as it finds the queue empty.

@@ -2,8 +2,10 @@
  * Sets up the process at start-up. It reads the consent status to decide on personalised logging,
  * wires ad, consent and error hooks, and then starts an unawaited IO job that prepares file data,
  * derives KeyHolder.key, records a first-install flag, loads restore data and fetches remote
- * config. On the main thread it registers activity tracking, starts the sync toast observers and
- * configures the upgrade manager with a language-aware dialog factory and update URL.
+ * config. File data, restore data and remote config fail independently of each other, and a failed
+ * one is tried again when the app next comes to the foreground. On the main thread it registers
+ * activity tracking, starts the sync toast observers and configures the upgrade manager with a
+ * language-aware dialog factory and update URL.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.base
 
@@ -16,6 +18,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.multidex.MultiDex
@@ -53,8 +57,38 @@
 import app.upgrade.UpdateConfig
 import upgrade.UpgradeDialogFactory
 import upgrade.UserPrefs
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PDFApplication : BaseApplication() {
+
+    /**
+     * A background start-up task that can run again later in the same process if it fails.
+     */
+    private class StartupStep(
+        val errorTag: String,
+        val action: suspend (Context) -> Unit
+    ) {
+        // Changed only by the coroutine that currently runs the step, never by two at once.
+        var attempts = 0
+    }
+
+    private val fileDataStep = StartupStep("pdfsfds") { context ->
+        FileDataRepo.getInstance(context)
+    }
+
+    private val restoreDataStep = StartupStep("pdfsrds") { context ->
+        CreateRestoreRepo.getInstance().initData(context)
+    }
+
+    private val remoteConfigStep = StartupStep("pdfsrcs") { context ->
+        ServerConfig.getInstance().loadRemoteConfig(context)
+    }
+
+    /**
+     * Steps that failed and still have attempts left, in the order they failed. Filled from IO
+     * threads and emptied on the main thread.
+     */
+    private val failedStartupSteps = ConcurrentLinkedQueue<StartupStep>()
 
     /**
      * MultiDex.install needs the attached base context, so it comes after super.attachBaseContext.
@@ -109,10 +143,13 @@
         EventLogger.application = this
 
         // Runs on a background thread without being awaited, so the rest of onCreate may finish
-        // before these steps do; only the settings step catches its own exceptions.
+        // before these steps do. A failing StartupStep is logged and queued for a retry, and the
+        // steps after it still run. The key and the first-install flag belong to this pass only:
+        // by the time of a retry the first-install value may have been saved, which would turn
+        // the flag around.
         GlobalScope.launch(Dispatchers.IO) {
             val context: Context = this@PDFApplication
-            FileDataRepo.getInstance(context)
+            runStartupStep(fileDataStep)
 
             // Build the key from the code table, mixed with the package name
             val codes = CodeTable.codeTable
@@ -144,9 +181,10 @@
                 ErrorLogger.logError("pdfspsp", e)
             }
 
-            CreateRestoreRepo.getInstance().initData(context)
-
-            ServerConfig.getInstance().loadRemoteConfig(context)
+            // Both come after the key is set, so a retry of either never runs ahead of it.
+            runStartupStep(restoreDataStep)
+
+            runStartupStep(remoteConfigStep)
         }
 
         PrivacyPolicy.url = "https://privacy.example/privacypolicy.html"
@@ -154,6 +192,13 @@
         // The tracker receives both per-activity callbacks and process-wide lifecycle events.
         registerActivityLifecycleCallbacks(ActivityTracker)
         ProcessLifecycleOwner.get().lifecycle.addObserver(ActivityTracker)
+
+        // ON_START of the process means that the app as a whole has come to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                retryFailedStartupSteps()
+            }
+        })
 
         ActivityTracker.lifecycleActions.add(AppStateAction(this, 0))
         ActivityTracker.pendingActions.add(FeatureFlags::onContentWindowFocused)
@@ -254,7 +299,43 @@
         configManager.initialized = true
     }
 
+    /**
+     * Runs one step and keeps its exception from reaching the steps after it. A failed step is
+     * queued for the next foreground entry until its attempts are used up.
+     */
+    private suspend fun runStartupStep(step: StartupStep) {
+        step.attempts++
+        try {
+            step.action(this)
+        } catch (e: Exception) {
+            ErrorLogger.logError(step.errorTag, e)
+            if (step.attempts < MAX_STARTUP_ATTEMPTS) {
+                failedStartupSteps.add(step)
+            }
+        }
+    }
+
+    /**
+     * Runs the queued steps again in the background, one after another in the order they failed.
+     */
+    private fun retryFailedStartupSteps() {
+        // The queue is emptied before anything runs: a step taken here cannot be started twice,
+        // and one that fails again waits for the next foreground entry.
+        val dueSteps = generateSequence { failedStartupSteps.poll() }.toList()
+        if (dueSteps.isEmpty()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            for (step in dueSteps) {
+                runStartupStep(step)
+            }
+        }
+    }
+
     companion object {
+        /** Attempts per process for one start-up step, including the first. */
+        private const val MAX_STARTUP_ATTEMPTS = 3
+
         /** Read by the ad code when it starts. */
         @JvmField
         var startupFlag = 0
